The tab row forgets which tab is selected. If selectTab is called before the row has been built, which happens during the layout pass after setTabs, the call does nothing and the first tab still shows as selected. Every call to setTabs also snaps the highlight back to the first tab, even when the old selection still fits the new list. getSelectTabView always returns null, and setSelectTabView does nothing. The row should keep one selected position, show it once the items exist, keep it across setTabs when it is still in range, and report the selected item and position.

Today the selection lives only in the colours of the item views. `addTabItem` styles an item as selected when `position == 0`. `selectTab` walks the children of `rootLayout` and restyles each `CustomTabItemView` by comparing its stored position. Nothing keeps the selected position as a number. The `selectTabView` field is declared and has a getter, but nothing ever assigns it. `setSelectTabView(int)` has an empty body.

Two things follow from that. `selectTab` starts with `if (rootLayout.getChildCount() <= 0) return;`. `setTabs` calls `rootLayout.removeAllViews()` and only builds the items later, inside a global layout callback that waits for a nonzero width. Any `selectTab` call between `setTabs` and that layout pass therefore finds an empty row and is dropped. The row is then built with position 0 highlighted, whatever the caller asked for. The fragment that uses this view calls both `selectTab(position)` and `setTabs(tabItems)`, so that gap is easy to hit, depending on the order and timing of those calls.

The second consequence is that `setTabs` always ends with the first tab highlighted. A caller that refreshes the tab list without changing its length loses the user's selection and has to re-select by hand after the next layout pass. It has no hook that tells it when that pass has happened.

The fix is to give the layout a real `selectedPosition` field and make it the single source of truth. Styling is derived from it whenever items are created or restyled. `selectTab` records the position before it looks at the children. If the row is empty it still returns early, but the position is kept. `addTabItem` compares against `selectedPosition` instead of the literal 0, so the build in the layout callback applies whatever was selected last. I don't need to touch the layout callback itself, because it already builds every item through `addTabItem`.

I considered calling `selectTab(selectedPosition)` at the end of the layout callback instead of changing `addTabItem`. That would style every item twice, and it would leave the comment in `addTabItem` about position 0 stale. The comparison already sits where each item is created, so moving it there is the smaller and more honest change.

For `setTabs` I have to decide what happens to an old position when the list changes. If the remembered position is still a valid index into the new list, it stays. If the new list is null, or the position is negative or at least `tabs.size()`, it falls back to 0. That matches today's default of the first item being selected. This is a visible behaviour change for callers: a row that had tab 1 selected and receives a new list of two or more tabs now shows tab 1, not tab 0. That is exactly what the task asks for, and the note says so. A caller that wants the first tab can call `selectTab(0)` at any time, even before the build.

`selectTabView` is typed as `CustomTabItem`, the data item, not the view. So the natural value is the entry of `tabs` at the selected position. I add a small private lookup that returns `tabs.get(position)` when the index is in range and null otherwise. Both `setTabs` and `selectTab` use it, so `getSelectTabView()` finally returns something meaningful. It is null only when the position matches no tab, which is also when no item is highlighted.

There is a deliberate asymmetry for out-of-range positions. Today, `selectTab` with a position that matches no item, on a built row, leaves every item unselected. I keep that. The position is stored as given, `selectTabView` becomes null, and if the row is built later no item matches it, so again nothing is highlighted. Only `setTabs` normalises the position back to 0, because a new list means a fresh row, and a fresh row has always started with a highlighted first item.

I also add `getSelectedPosition()` so callers can read the state without keeping their own copy. `setSelectTabView(int)` becomes a thin alias for `selectTab`. It is public and empty today, so nothing relies on it doing nothing, and its name clearly promises a selection. I don't make it notify the `TabSelectedListener`. The click path is the only place that does so today, and a programmatic selection firing the callback could loop back into a caller that itself calls `selectTab` from inside `onTabClick`.

The click handler stays as it is. It calls `selectTab(position)`, which now also updates `selectedPosition` and `selectTabView`, and then notifies the listener. The existing comment that the listener sees the new selection already applied stays true, and now holds for the getters too.

Here is one example. A caller runs `setTabs` with three items A, B and C, then `selectTab(2)` before the first layout pass. Under the present lines, `selectTab` returns at the empty-row check. The layout callback then builds A highlighted and B and C plain, and `getSelectTabView()` returns null. Under the new lines, `selectTab(2)` stores 2 and resolves C. The callback builds A and B plain and C highlighted, and the getters return 2 and C.

A second example covers a refresh. The row shows B selected after a click, so the stored position is 1. The caller then calls `setTabs` with two new items X and Y. Today the row is rebuilt with X highlighted. Now 1 is still below `tabs.size()`, so Y is highlighted and `getSelectTabView()` returns Y. If the new list has only X, 1 is out of range and the position falls back to 0, so X is highlighted as before.

Edge cases: an empty or null list in `setTabs` resets the position to 0 and leaves `selectTabView` null, and no callback is registered, as before. `selectTab` called before any `setTabs` stores the position with a null item, and the next `setTabs` keeps it only if it fits. Pending layout listeners from repeated `setTabs` calls are unchanged. They still read the `tabs` field, and they now also read `selectedPosition`, both as they stand at build time.

Tests should pin down four things: a `selectTab` issued before the layout pass ends up highlighting that item once the row is built; a `setTabs` with a list long enough keeps the previous position, and a shorter list resets it to 0; `getSelectTabView()` returns the data item for the selected position and null for a position matching nothing; and a click still restyles before invoking `onTabClick`, with the getters already updated inside the callback. I also update the class header, the field comments and the Javadoc of `setTabs` and `selectTab`, since the class header currently describes the first item as always starting selected.

@@ -4,7 +4,9 @@
  * setTabs clears the row and defers building to a global layout callback, which waits for a
  * nonzero width and splits it evenly across the tabs. A click on an item restyles every item
  * through selectTab, matching by each item's stored position. It then reports the view and
- * position to the TabSelectedListener. The first item starts selected.
+ * position to the TabSelectedListener. The layout remembers the selected position: a selectTab
+ * made before the row is built is applied when the items are created, and setTabs keeps the
+ * position when it still fits the new tabs, falling back to the first item otherwise.
  */
 package com.rensavio.obdario.commonlibrary.view.tablayout;
 
@@ -44,7 +46,16 @@
      */
     private int width;
     private int height;
+    /**
+     * The entry of tabs at selectedPosition, or null when that position matches no tab.
+     */
     private CustomTabItem selectTabView;
+    /**
+     * Position of the selected tab. It is kept even while the row is empty, so a selection made
+     * before the layout callback builds the row is applied when addTabItem creates the items.
+     * setTabs resets it to 0 when it does not fit the new tabs.
+     */
+    private int selectedPosition = 0;
     /**
      * Read inside the layout callback, so the list present when layout happens is the one built.
      */
@@ -83,6 +94,13 @@
         return selectTabView;
     }
 
+    /**
+     * The position last passed to selectTab, or the one setTabs kept or reset to 0.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public TabSelectedListener getTabSelectedListener() {
         return tabSelectedListener;
     }
@@ -106,11 +124,17 @@
     /**
      * Clears the row and the recorded width at once, and builds the tab items in a layout callback
      * once this view has a width. The callback measures this view and splits its width evenly.
+     * The selected position is kept when it is a valid index into the new tabs; otherwise the
+     * first tab becomes selected.
      */
     public void setTabs(List<CustomTabItem> datas) {
         this.tabs = datas;
         rootLayout.removeAllViews();
         width = 0;
+        if (tabs == null || selectedPosition < 0 || selectedPosition >= tabs.size()) {
+            selectedPosition = 0;
+        }
+        selectTabView = findTabItem(selectedPosition);
         if (CollectionUtils.isNotEmpty(tabs)) {
             if (width == 0) {
                 //获取 tab_layout 的 宽度
@@ -223,8 +247,9 @@
         itemView.getTv_title().setLayoutParams(params);
         itemView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         itemView.setPosition(position);
-        // Position 0 starts selected, matching what selectTab(0) would produce.
-        if (position == 0) {
+        // The remembered position starts selected, matching what selectTab(selectedPosition)
+        // would produce once every item exists.
+        if (position == selectedPosition) {
             setSelectedStyle(itemView);
         } else {
             setUnselectedStyle(itemView);
@@ -245,10 +270,15 @@
     }
 
     /**
+     * Records the position first, so a call made while the row is still empty is applied when the
+     * layout callback builds the items.
      * Matches on each item's stored position, not its child index, because dividers sit between
-     * items: item 1 is child 2. A position that matches no item leaves every item unselected.
+     * items: item 1 is child 2. A position that matches no item leaves every item unselected and
+     * getSelectTabView returning null.
      */
     public void selectTab(int position) {
+        selectedPosition = position;
+        selectTabView = findTabItem(position);
         if (rootLayout.getChildCount() <= 0) {
             return;
         }
@@ -273,8 +303,18 @@
         itemView.getTv_title().setTextColor(context.getResources().getColor(R.color.common_white));
     }
 
+    /**
+     * Same as selectTab: restyles the items without notifying the TabSelectedListener.
+     */
     public void setSelectTabView(int position) {
-
+        selectTab(position);
+    }
+
+    private CustomTabItem findTabItem(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
     }
 
     public interface TabSelectedListener {
